The right-icon button only honours textColor and imageTint when they point at a colour resource. A colour written directly in the layout, such as #FF0000, silently comes out white, and a colour state list is flattened to one colour, so a disabled or pressed button looks the same as an idle one. Both attributes should accept literal colours and state lists, and label and icon should follow the button's state, including when it is disabled. Code should also be able to change both after inflation, through textColors and imageTint. Plain colour resources must look as they do now.

Both colour attributes go through the same pair of calls today: getResourceId with android.R.color.white as its default, then ContextCompat.getColor on the result. That works for a reference to a plain colour. It fails quietly for anything else, because a literal colour has no resource id, so the lookup hands back its default and the button turns white. The existing comment even describes this, which tells me it is known behaviour but not that anybody would want it.

The second loss is in ContextCompat.getColor itself. It returns a single integer, so a resource holding one colour per state is reduced to its default colour before the TextView or the ImageView hears of it. setColorFilter makes this final on the icon side, since a colour filter has no notion of view state. To get states through, the value has to stay a ColorStateList all the way from the attribute to the child view.

Take textColor="#FF0000". Under the present lines hasValue is true, getResourceId finds no id and answers android.R.color.white, and the label is white. Under the new ones the id comes back as 0, the raw value has a type inside the colour range, and its data, opaque red, is wrapped in a ColorStateList, so the label is red. Now take an imageTint reference to a list with grey for disabled and blue otherwise. Today the icon is filtered blue for good; afterwards it is blue while enabled and grey once the button is disabled.

The obvious shortcut is to call getColorStateList on the TypedArray and be done. I prefer a small helper that first asks for a resource id and loads it through AppCompatResources, which the constructor already uses for the icon and which copes with theme attributes inside state lists on older platforms. Only when there is no id do I look at the raw value. The TypedArray call can also throw on a theme attribute that cannot be resolved, where the present code just shows white. Checking the type and keeping white for everything that is not a colour avoids swapping a wrong colour for a crash.

For the icon I replace the colour filter with an image tint through ImageViewCompat, from the same androidx core library as ContextCompat. The mode has to be set to SRC_IN explicitly, because a drawable may carry a tint mode of its own, and the current result depends on SRC_IN: opaque pixels take the colour and the alpha shape survives. The ImageView applies its tint again to each drawable it receives, so replacing the icon later keeps the tint.

State lists alone do not solve the disabled case. A ViewGroup passes pressed and selected on to its children, but not enabled, so the TextView and ImageView would go on believing they are enabled. Setting duplicateParentState on them looks tempting, yet the framework warns that it may have no effect once a view has been added to its parent, and here the children arrive through inflation. Overriding setEnabled and passing the flag to both children is direct and predictable. One visible consequence is that a label whose colour comes from the layout will also show that colour's disabled variant, if it has one, which is what the button should do anyway.

Since the class already lets code replace the text after inflation through a property, the colours get the same treatment. textColors follows the convention of text, where null clears the stored field and leaves the label alone, because there is no sensible colour to fall back to. imageTint differs on purpose: an icon without a tint is a perfectly good state, so null removes it. The constructor assigns through these same properties, so the values read from XML are also what code reads back.

Existing users should notice little. ProgramDetailFragment and ProgramUnitView look the button up by its type and id, and neither the class name nor its constructors change. A reference to a plain colour becomes a list with that one colour and looks the same in every state. Whether the attribute declarations permit literal colours still has to be checked; they probably do, but a format limited to references would reject the literal at build time.

A test should inflate the button with a literal textColor and expect that colour on the label, then with a state list and expect the disabled entry after isEnabled is set to false, and the normal one after it is set back. For the icon I would pin that the tint list on the ImageView equals the one assigned, that it is still there after a new icon is set, and that assigning null removes it. A plain colour resource belongs in the same test as the case that must not move.

@@ -1,11 +1,13 @@
 /*
  * Right-icon counterpart with its own layout and styleable. Inflation into this RelativeLayout
  * comes first. XML attributes then set the text colour, size, label, icon and tint. Afterwards the
- * icon and text properties can replace the image and label.
+ * properties can replace the image, the label and the colours of both.
  */
 package de.alvenor.videoapp.global.views.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 
 import de.alvenor.videoapp.R
 
@@ -37,6 +40,25 @@
             value?.let { findViewById<TextView>(R.id.textView).text = value }
         }
 
+    /** Label colour per view state. As with [text], assigning null leaves the label as it is. */
+    var textColors: ColorStateList? = null
+        set(value) {
+            field = value
+            value?.let { findViewById<TextView>(R.id.textView).setTextColor(value) }
+        }
+
+    /**
+     * Icon tint per view state; null removes the tint. SRC_IN paints every opaque pixel of the
+     * icon in the tint colour while keeping the icon's alpha shape.
+     */
+    var imageTint: ColorStateList? = null
+        set(value) {
+            field = value
+            val imageView = findViewById<ImageView>(R.id.imageView)
+            ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_IN)
+            ImageViewCompat.setImageTintList(imageView, value)
+        }
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -46,12 +68,8 @@
         val imageView = findViewById<ImageView>(R.id.imageView)
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableRightWithTextButton)
-            // Colours are read as resource references; an attribute that is present but is not a
-            // reference makes getResourceId return android.R.color.white.
             if (ta.hasValue(R.styleable.DrawableRightWithTextButton_textColor)) {
-                textView.setTextColor(ContextCompat.getColor(context,
-                        ta.getResourceId(R.styleable.DrawableRightWithTextButton_textColor,
-                                android.R.color.white)))
+                textColors = readColors(ta, R.styleable.DrawableRightWithTextButton_textColor)
             }
             if (ta.hasValue(R.styleable.DrawableRightWithTextButton_textSize)) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -63,12 +81,7 @@
             val iconRes = ta.getResourceId(R.styleable.DrawableRightWithTextButton_icon, 0)
             imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, iconRes))
             if (ta.hasValue(R.styleable.DrawableRightWithTextButton_imageTint)) {
-                // SRC_IN paints every opaque pixel of the icon in the tint colour while keeping
-                // the icon's alpha shape.
-                imageView.setColorFilter(
-                        ContextCompat.getColor(context,
-                                ta.getResourceId(R.styleable.DrawableRightWithTextButton_imageTint,
-                                        android.R.color.white)), PorterDuff.Mode.SRC_IN)
+                imageTint = readColors(ta, R.styleable.DrawableRightWithTextButton_imageTint)
             }
             // The TypedArray goes back to the shared pool after the last read, and it must not be
             // read after this call.
@@ -76,4 +89,24 @@
         }
     }
 
+    // A ViewGroup does not pass its enabled state on, so the children need it for their colours.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.textView).isEnabled = enabled
+        findViewById<ImageView>(R.id.imageView).isEnabled = enabled
+    }
+
+    /** Reads a colour resource, a state list or a literal colour; anything else gives white. */
+    private fun readColors(ta: TypedArray, index: Int): ColorStateList {
+        val colorRes = ta.getResourceId(index, 0)
+        if (colorRes != 0) {
+            return AppCompatResources.getColorStateList(context, colorRes)
+        }
+        val value = ta.peekValue(index)
+        val color = if (value != null && value.type in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data
+        else ContextCompat.getColor(context, android.R.color.white)
+        return ColorStateList.valueOf(color)
+    }
+
 }
